When a test asks for an SMS code for a phone that already received one, it can be handed the earlier code rather than the one just requested. It should always get the code its own request produced, and a password reset after asking again should be covered, so repeat requests do not cause misleading failures.

smsCode fills in the phone, taps the get-code button, waits until server.store.smsCodes contains the phone, then returns the entry. The wait only asks whether some code exists for that number. For a first request that is enough, because the entry can only come from the tap. For a second request in the same test the key is already there, so the wait is satisfied immediately and the read may happen before the server has handled the new request.

Take 13800000003 with a first code of 111222 and a second of 333444. Today the second call can pass its wait at once and return 111222, and a screen that submits it would probably be refused for a wrong code, although the screen did nothing wrong. If the old entry is dropped before the tap, the key is absent until the new request arrives, so the same wait really waits and 333444 comes back. A first call is unaffected, since removing an absent key does nothing.

I could instead remember the previous value and wait for a different one, but that hangs whenever the server issues the same code twice. Clearing the key works whether or not the codes differ. It has to happen before the tap; clearing afterwards could discard the fresh code. The earlier request is no danger either, because the earlier call only returned once its code was in the store. The comment on the wait should also say that it is the new code being awaited.

The case worth pinning down is a reset where a code is requested, left unused, and requested again from a newly opened ForgetActivity. The reset must then lead on to the login screen, and the new password must log in. I reach the screen through btnForget both times, as a user would. If the server draws a fresh code per request, a stale read would leave that reset stuck. I still have to check that the server stand-in accepts two requests for one number in quick succession.

@@ -215,6 +215,25 @@
         waitUntil(fresh::isFinishing);
     }
 
+    @Test
+    public void aResetAfterAskingForTheCodeAgainGoesThroughWithTheLaterCode() {
+        // The first code is asked for and left unused.
+        LoginActivity first = start(LoginActivity.class);
+        first.findViewById(R.id.btnForget).performClick();
+        smsCode(next(first, ForgetActivity.class), "13800000003");
+
+        LoginActivity second = start(LoginActivity.class);
+        second.findViewById(R.id.btnForget).performClick();
+        ForgetActivity forget = next(second, ForgetActivity.class);
+        fill(forget, R.id.edCode, smsCode(forget, "13800000003"));
+        fill(forget, R.id.edPwd, "new789");
+        forget.findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        next(forget, LoginActivity.class);
+        LoginActivity fresh = logIn(1, "13800000003", "new789");
+        waitUntil(fresh::isFinishing);
+    }
+
     private RegisterCActivity registrationOfCompany01() {
         // company01 is a company account; logging in with it starts RegisterCActivity.
         LoginActivity login = logIn(1, "company01", "123456");
@@ -225,8 +244,10 @@
     /** Taps the screen's get-code button for the phone and returns the code the SMS stand-in logged. */
     private String smsCode(Activity screen, String phone) {
         fill(screen, R.id.edPhone, phone);
+        // A code left from an earlier request would end the wait below at once, so it goes first.
+        server.store.smsCodes.remove(phone);
         screen.findViewById(R.id.btnGetCode).performClick();
-        // The code appears in the store only once the request reaches the server, so the wait
+        // The new code appears in the store only once the request reaches the server, so the wait
         // comes before the read.
         waitUntil(() -> server.store.smsCodes.containsKey(phone));
         return server.store.smsCodes.get(phone);
